When loading the withdrawal records fails and no records are on screen, the user gets a brief toast and then a page that says nothing about what went wrong. After an earlier empty result it even keeps claiming there are no records. The page should keep showing the error text for as long as there are no rows, and tapping that text should load the list again. With nothing to page from, only pull-down should stay available after such a failure. The toast, and any records already loaded, should stay as they are.

The failure handler, getListFailure, does two things today: it ends the pull indicator and shows the error through ToastDialog. That is enough when rows are already there, because the user still has something to read. When there are none, the message disappears with the toast. mEmptyTv, the view meant for a page without rows, is only switched by getListSuccess, so a failure leaves it in whatever state it was in.

Two cases show the gap. Suppose the first refresh fails with the error "timeout". At present a toast says "timeout" and mEmptyTv is not touched, so once the toast fades nothing on the page explains the missing list. Now suppose a refresh came back empty, so mEmptyTv is visible, and the next refresh fails with "timeout". The page goes on showing its empty-list text as if that were the latest answer. With the new lines, both cases end with mEmptyTv visible, reading "timeout" and accepting a tap, and the toast still appears as before.

I reuse mEmptyTv and don't bring in a second view, since it already occupies the right spot and a new view would mean touching the layout. The cost is that its text is no longer constant. I therefore read the layout's text once in initViews, before anything can overwrite it, and put it back whenever a refresh succeeds with an empty list. Without that, a failure followed by a genuine empty result would still read "timeout". A small helper, showEmptyText, sets text, visibility and clickability together so the two callers can't leave them out of step.

To decide whether a failure should take over the page I need to know if rows are on screen. I could ask the adapter for its item count, but that count might include something other than records, and I would have to check that class first. A boolean, hasRows, set in the two refresh branches of getListSuccess is explicit and sits next to the setNewList calls it describes. Load-more probably only happens once a refresh has delivered rows, so it needs no bookkeeping of its own. A failure while hasRows is true behaves exactly as now: indicator stopped, toast shown, rows kept.

The tap calls doRefreshing(true), the same call onCreate uses, so the user sees the usual indicator and the request goes through onRefresh with its null key. Calling the presenter directly would skip the indicator. Repeated taps need care: the click handler turns clicking off before it starts the refresh, and onRefresh does the same for a refresh begun by pulling. Either way the text stops taking taps until an answer arrives, and only another failure without rows turns them back on. Since setOnClickListener makes a view clickable, initViews has to switch that off again, otherwise the ordinary empty text would react to taps as well.

The failure branch also sets the mode to PULL_FROM_START when there are no rows. The empty-refresh branch already does so for the same reason: there is no last key worth paging from. A later refresh that brings rows sets BOTH again, so pull-up comes back by itself. The comment on mListPsv credits getListSuccess alone with setting the mode, so it has to mention getListFailure too.

Two limits remain. The error text doesn't say that it can be tapped; a hint would need a new string resource, and pull-down still works for anyone who doesn't discover the tap. If the presenter ever passes an empty error, the view would simply be blank, which is still better than claiming there are no records.

GetMoneyActivity opens this screen with a plain intent and PersonJobsTest builds it through Robolectric, and both keep working because no signature changes. A test should call getListFailure("timeout") on a fresh activity and expect that text, visible and clickable. It should then deliver an empty refresh and expect the layout's text back and not clickable. A third case should deliver rows first, then fail, and expect mEmptyTv to stay gone.

@@ -35,11 +35,19 @@
 		implements IRecordGetMoneyView, OnRefreshListener<ObservableScrollView>, OnLoadMoreListener<ObservableScrollView> {
 
 	/**
-	 * Its mode is set by getListSuccess: BOTH allows pull-up loading, PULL_FROM_START allows only
-	 * pull-down refresh.
+	 * Its mode is set by getListSuccess and, while there are no rows, by getListFailure: BOTH
+	 * allows pull-up loading, PULL_FROM_START allows only pull-down refresh.
 	 */
 	protected PullToRefreshScrollView mListPsv = null;
 	private TextView mEmptyTv = null;
+	/**
+	 * The layout's own text of mEmptyTv, put back after an error has replaced it.
+	 */
+	private CharSequence mEmptyText = null;
+	/**
+	 * Whether the last successful refresh brought any rows.
+	 */
+	private boolean hasRows = false;
 	private RecyclerView mListRv = null;
 
 	private RecordGetMoneyAdapter adapter = null;
@@ -71,6 +79,17 @@
 
 	private void initViews() {
 		mEmptyTv = findView(R.id.tv_empty);
+		mEmptyText = mEmptyTv.getText();
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Off at once, so a second tap cannot start another refresh.
+				v.setClickable(false);
+				mListPsv.doRefreshing(true);
+			}
+		});
+		// setOnClickListener turns clicking on, but only an error text should take taps.
+		mEmptyTv.setClickable(false);
 		mListRv = findView(R.id.rv_list);
 		mListRv.setLayoutManager(new ScrollLinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		// The adapter is assigned inside the call, so the field is set before any refresh can
@@ -92,6 +111,8 @@
 		if (presenter == null) {
 			presenter = new RecordGetMoneyPresenter(this);
 		}
+		// No retry by tap while a refresh is already running.
+		mEmptyTv.setClickable(false);
 		// A null key asks for the first page; true makes getListSuccess replace the adapter's
 		// contents.
 		presenter.getList(this, null, true);
@@ -102,11 +123,13 @@
 		mListPsv.onRefreshComplete();
 		if (isrefresh) {
 			if (StringUtil.isEmpty(list)) {
-				mEmptyTv.setVisibility(View.VISIBLE);
+				hasRows = false;
+				showEmptyText(mEmptyText, false);
 				adapter.setNewList(null);
 				// With no rows there is nothing to page from, so only pull-down stays enabled.
 				mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
+				hasRows = true;
 				mEmptyTv.setVisibility(View.GONE);
 				adapter.setNewList(list);
 				mListPsv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -129,5 +152,22 @@
 		// Stops the pull indicator and shows the error; rows already loaded stay in place.
 		mListPsv.onRefreshComplete();
 		ToastDialog.showToast(this, error);
+		if (!hasRows) {
+			// The toast fades, so the error also stays on the page, where a tap refreshes again.
+			showEmptyText(error, true);
+			// As after an empty refresh, there is nothing to page from.
+			mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Shows a text in place of the rows.
+	 *
+	 * @param canRetry whether a tap on the text starts a refresh
+	 */
+	private void showEmptyText(CharSequence text, boolean canRetry) {
+		mEmptyTv.setText(text);
+		mEmptyTv.setVisibility(View.VISIBLE);
+		mEmptyTv.setClickable(canRetry);
 	}
 }
